The set tests repeat the same small steps in several places, and the copies have drifted apart. Entering a set is spelt out by hand in three tests. The centred teleport is formatted twice. The pearl target is assembled differently from every other position line. Ledger checks in the maze test fail with no message, while the office test prints all notes. Only two of the three maze resets confirm that the player is back at the start. I want each step written once, so that every ledger check fails with the notes and every reset in the maze test confirms the return to the start.

The class drives one shared Game through five ordered scenarios. Several steps in it are written out by hand each time they occur, and the copies no longer match. Entering a set appears as `g.run("/taltanex set " + id, "tick 45")` in the layout loop. It appears again as `g.run("/taltanex set office", "tick 60")` in the arrival test and as `g.run("/taltanex set maze", "tick 60")` in the painted-door test. The command is identical each time; only the id and the tick count vary. One helper that takes both removes the three copies. It also keeps the 45-tick wait of the layout loop, so that loop's timing does not change.

Ledger checks have drifted the most. The arrival test writes `assertTrue(g.noted("The Office. "), g.ledger().notes.values().toString())`, so a missing note fails with every note the ledger holds. The three checks in the painted-door test are bare `assertTrue(g.noted(...))`. If one of them fails, the report is an empty "expected true" with no clue about what was actually noted. The class already has `assertHas`, which fails with the whole output for the same reason. A sibling `assertNoted(String)` that fails with the notes gives all four ledger checks the arrival test's message. It tightens the reporting and loosens nothing.

The painted-door test has three resets: the painted door, the fall below the layout's limit, and the direct `SetDirector.sendBack` with `Reason.CAUGHT`. After the door reset it runs `tick 60` and asserts that the position equals `start`. After the caught reset it runs `tick 60` and asserts the position again, then checks the output for the absent "Again." line. After the fall it only runs `tick 60` and never looks at where the player ended up. The ledger note for the fall says "Back to the top.", the same promise as the other two resets. The missing position check is therefore a gap, not a deliberate choice. A helper that ticks 60, asserts the position equals `start` and returns the output covers all three resets the same way. The third reset still needs that output for its "Again." check, which is why the helper returns it.

The helper also attaches the tick output as the assertion message. Today the two `assertEquals(start, g.player().m_20183_())` calls fail with only the two positions. With the printed lines attached, a failure shows whether a dimension or actionbar line arrived at all. The comparison itself is unchanged: `assertEquals` on the expected `start` and the player's current block position.

The centred teleport appears twice. Before using the door the test builds `"tp " + (door.m_123341_() + 0.5) + " " + door.m_123342_() + " " + (door.m_123343_() + 0.5)`. For the fall it builds `"tp " + (start.m_123341_() + 0.5) + " -20 " + (start.m_123343_() + 0.5)`. These are the same format with a different height. A `tp(BlockPos)` helper placed beside `line` formats it once. The fall then passes a `BlockPos` built from the start's x and z with y set to -20.

I check that the strings come out identical. For a start at x 10, z 4, the present fall line is "tp 10.5 -20 4.5". The new line adds 0.5 to the x of the built position to give 10.5, prints its y as the int -20, and adds 0.5 to the z to give 4.5. That is "tp 10.5 -20 4.5" again. For a door at 3, 64, -2 both forms give "tp 3.5 64 -1.5". Note that -2 + 0.5 is -1.5, and I make sure the helper's doc example says so rather than -2.5.

The comment that explained the +0.5 sits in the painted-door test, next to the teleport it describes. Once the arithmetic lives in the helper, that comment belongs on the helper's Javadoc, so I move it there.

The pearl line in the arrival test is the one position line not built with `line`. It is `"pearl " + (at.m_123341_() + 6) + " 65 " + at.m_123343_()`. Writing it as `line("pearl", new BlockPos(at.m_123341_() + 6, 65, at.m_123343_()))` gives the same text. From x 10, z 4 the present form gives "pearl 16 65 4". The new form builds the position 16, 65, 4, and `line` prints "pearl 16 65 4". The comment above it, about aiming six blocks along x at height 65, stays true as written.

I also consider folding the absolute height into an offset from `at` with `m_7918_`. That would read as "six along x and 65 minus the player's height up", which hides the fixed height of 65. The comment states that height directly, so building the position from explicit coordinates keeps the code and the comment saying the same thing.

The overworld test calls `g.player()` twice on consecutive lines, once for the position and once for the level. Holding the player in a local `p`, as the other tests already do, makes it read like its siblings. The door placement is unchanged: two blocks along +x, facing `Direction.WEST`, with a `StageTarget.BACK` target.

I also consider one helper that both enters a set and asserts the `[dim]` line. The layout loop, however, deliberately collects failures instead of asserting, and the arrival test checks the actionbar rather than the dimension. A combined helper would fit only the maze test. So the entering helper just runs and returns the output, and each caller keeps its own check.

Test order matters because the world is shared. None of these changes moves a command across a test boundary or alters the tick counts. That covers the 45 ticks in the loop, 60 on arrival, 20 after the fall teleport, and 60 after each reset. The arrival test still leaves the player in the office, where the ambience test relies on playing out its 1600 ticks. The painted-door test still ends with the caught reset before the overworld test changes dimension.

The one behavioural change is the added position check after the fall. If the fall reset returned the player somewhere other than the scene's top, this test would now fail where it silently passed before. That is exactly what the note "Back to the top." claims should not happen, so it is a sharpened case and not a new rule. The fall helper runs after the note is checked, as the door reset's check does today, so the order of ledger and position checks matches across all three resets.

Finally, I make sure `new BlockPos(int, int, int)` comes from the Minecraft library the file already imports through `BlockPos`. No new import is needed. `ServerPlayer`, `List` and `assertEquals` are already imported for the new local and the helpers. The new helpers are private statics like `assertHas` and `line`, so nothing outside the class depends on their names.

@@ -55,13 +55,36 @@
         assertTrue(Game.has(out, start), out.toString());
     }
 
+    /**
+     * Fails with every ledger note as the message, so a missing note shows what was written
+     * instead.
+     */
+    private static void assertNoted(String note) {
+        assertTrue(g.noted(note), g.ledger().notes.values().toString());
+    }
+
+    /** Enters the set with the given id and lets the given number of ticks pass, returning the output. */
+    private static List<String> enter(String id, int ticks) {
+        return g.run("/taltanex set " + id, "tick " + ticks);
+    }
+
+    /**
+     * Lets the 60 ticks of a reset pass and checks the player stands on start again, failing with
+     * the output of those ticks, which it returns.
+     */
+    private static List<String> assertSentBackTo(BlockPos start) {
+        List<String> out = g.run("tick 60");
+        assertEquals(start, g.player().m_20183_(), out.toString());
+        return out;
+    }
+
     @Test @Order(1)
     void everySetLayoutGivesAFloorAtTheStart() {
         // Failures are collected instead of asserted one at a time, so a single run reports every
         // set whose arrival is wrong, each as id, position and the block below.
         List<String> bad = new ArrayList<>();
         for (String id : Sets.ids()) {
-            List<String> out = g.run("/taltanex set " + id, "tick 45");
+            List<String> out = enter(id, 45);
             ServerPlayer p = g.player();
             BlockState under = p.m_284548_().m_8055_(p.m_20183_().m_7495_());
             // A set is bad if either arrival line is missing, the block below the player is air,
@@ -76,11 +99,10 @@
 
     @Test @Order(2)
     void arrivalAndLockedRules() {
-        List<String> out = g.run("/taltanex set office", "tick 60");
-        assertHas(out, "[actionbar] Set 3  —  The Office");
+        assertHas(enter("office", 60), "[actionbar] Set 3  —  The Office");
         // Its own faint tint (sets.json) over the screen.
         assertHas(g.run("frame"), "[fill] screen #0cb2e5cc");
-        assertTrue(g.noted("The Office. "), g.ledger().notes.values().toString());
+        assertNoted("The Office. ");
         ServerPlayer p = g.player();
         ServerLevel level = p.m_284548_();
         BlockPos at = p.m_20183_();
@@ -95,7 +117,7 @@
         // Every attempt must be refused. The pearl line aims six blocks along x at height 65, so
         // from x 10 it targets 16, and the player must still be on the same block afterwards.
         g.run(line("break", floor), line("place", air) + " minecraft:stone", line("fill", water),
-                line("trample", farm), "pearl " + (at.m_123341_() + 6) + " 65 " + at.m_123343_(), "chorus");
+                line("trample", farm), line("pearl", new BlockPos(at.m_123341_() + 6, 65, at.m_123343_())), "chorus");
         assertEquals(before, level.m_8055_(floor));
         assertTrue(level.m_8055_(air).m_60795_());
         assertTrue(level.m_8055_(water).m_60713_(Blocks.f_49990_));
@@ -119,29 +141,27 @@
 
     @Test @Order(4)
     void paintedDoorFallAndCatchSendBack() {
-        assertHas(g.run("/taltanex set maze", "tick 60"), "[dim] taltanex:set_maze");
+        assertHas(enter("maze", 60), "[dim] taltanex:set_maze");
         ServerPlayer p = g.player();
         BlockPos start = p.m_20183_();
         BlockPos door = backDoorNear(p.m_284548_(), start, 40);
         assertNotNull(door, "no painted door near the maze start");
-        // The +0.5 on x and z puts the player at the centre of the door block before it is used.
-        g.run("tp " + (door.m_123341_() + 0.5) + " " + door.m_123342_() + " " + (door.m_123343_() + 0.5));
+        // Stand at the centre of the door block before it is used.
+        g.run(tp(door));
         List<String> out = g.run(line("useon", door));
         assertHas(out, "[sound] taltanex:set.painted_door");
-        assertTrue(g.noted("Subject opened a painted door. Back to the top of the scene."));
-        g.run("tick 60");
-        assertEquals(start, g.player().m_20183_());
+        assertNoted("Subject opened a painted door. Back to the top of the scene.");
+        assertSentBackTo(start);
         // Below the layout's fall limit.
-        g.run("tp " + (start.m_123341_() + 0.5) + " -20 " + (start.m_123343_() + 0.5), "tick 20");
-        assertTrue(g.noted("Subject fell out of the scene. Back to the top."));
-        g.run("tick 60");
+        g.run(tp(new BlockPos(start.m_123341_(), -20, start.m_123343_())), "tick 20");
+        assertNoted("Subject fell out of the scene. Back to the top.");
+        assertSentBackTo(start);
         // Called directly because nothing in the world catches the player here; it is the third
         // reset in a row.
         SetDirector.sendBack(g.player(), SetDirector.Reason.CAUGHT);
-        assertTrue(g.noted("Subject was caught in the scene. Back to the top."));
+        assertNoted("Subject was caught in the scene. Back to the top.");
         // The third reset: the painted door's "Again." shows only for painted-door resets.
-        out = g.run("tick 60");
-        assertEquals(start, g.player().m_20183_());
+        out = assertSentBackTo(start);
         assertTrue(out.stream().noneMatch(l -> l.startsWith("[actionbar] Again.")), out.toString());
     }
 
@@ -149,10 +169,11 @@
     void paintedDoorOutsideASetStillSounds() {
         // Outside a set nobody is sent back, but the painted door still sounds.
         g.run("dim minecraft:overworld", "tick 20");
+        ServerPlayer p = g.player();
         // Two blocks along +x from the player, with a BACK target like the maze's doors, so the
         // same use line can be replayed outside a set.
-        BlockPos door = g.player().m_20183_().m_7918_(2, 0, 0);
-        StageDoorBlock.placeDoor(g.player().m_284548_(), door, Direction.WEST, StageTarget.BACK, ModBlocks.STAGE_DOOR.get());
+        BlockPos door = p.m_20183_().m_7918_(2, 0, 0);
+        StageDoorBlock.placeDoor(p.m_284548_(), door, Direction.WEST, StageTarget.BACK, ModBlocks.STAGE_DOOR.get());
         assertHas(g.run(line("useon", door)), "[sound] taltanex:set.painted_door");
     }
 
@@ -162,6 +183,14 @@
      */
     private static String line(String verb, BlockPos p) {
         return verb + " " + p.m_123341_() + " " + p.m_123342_() + " " + p.m_123343_();
+    }
+
+    /**
+     * Formats a teleport to the centre of a block: the +0.5 on x and z puts the player in the
+     * middle of p's column at p's height, e.g. 3, 64, -2 gives "tp 3.5 64 -1.5".
+     */
+    private static String tp(BlockPos p) {
+        return "tp " + (p.m_123341_() + 0.5) + " " + p.m_123342_() + " " + (p.m_123343_() + 0.5);
     }
 
     /**
